The CPU tier counts only the cores that happen to be online when it is first asked for. Phones and other power-managed devices routinely take cores offline when idle or warm, so an eight-core device can be rated as a four-core one. The tier is then kept for the rest of the process, which pushes codec choices below what the hardware can do. The tier should reflect the cores the machine actually has, including ones currently parked. It should fall back to today's count when the kernel does not say how many cores are present.

Today `getCpuTier` computes the tier once, from `Runtime.getRuntime().availableProcessors()` and the fastest core's maximum frequency, and stores it in the volatile `tier` field. On Linux kernels with CPU hotplug, `availableProcessors` reports the cores that are online at that moment, not the cores the chip has. Power management on mobile devices often parks whole clusters when the load is low. Process start-up, when the tier is probably first read, is exactly such a moment.

Because the result is cached, one unlucky reading decides the tier for the whole process. The class comment calls this "the machine's CPU tier", and the codec selection compares the tier against 7 to decide what to encode. A device that loses that threshold for the wrong reason keeps losing it.

Take an eight-core device whose fastest core has a `cpuinfo_max_freq` of 2,000,000 kHz, with four cores offline at start-up. Today `tierOf(4, 2000)` gives `byCores` 5, plus a step of 1 for 1.8 GHz and above, so the tier is 6, below the threshold. If the count comes from the present cores, `tierOf(8, 2000)` gives 8 + 1 = 9. On a plain quad-core device with all cores online, both readings give 4, so the tier stays 6 and nothing changes there.

The kernel already lists the cores it knows about in `/sys/devices/system/cpu/present`. It uses the cpu list format: single numbers and inclusive ranges separated by commas, such as "0-7" or "0-3,6-7". I read the first line of that file with the existing `firstLine` helper, passing a null prefix as the frequency code already does. A new package-private `countCpuList` turns the list into a count, and a private `coreCount` feeds `tierOf` in place of the bare runtime call. Keeping the parser separate from the file access lets a test exercise it without sysfs, just as `tierOf` is already kept apart from `maxFrequencyMhz`.

There are two other ways to do this. One is to count the `cpuN` directories, as `maxFrequencyMhz` already does. That relies on directory naming and could pick up cores listed as possible but never fitted. The present list is the kernel's own statement of which cores exist. The other is the `possible` list, which is too generous on some kernels, so I use `present`.

`coreCount` returns the larger of the online count and the present count. If the file is missing, unreadable or malformed, the present count is 0 and the tier is exactly what it is today. Taking the maximum also protects against a present list that somehow undercounts. On a JVM confined by a container quota, this rates the host hardware rather than the quota. That matches the class's stated purpose, and the library probably targets devices where this does not come up.

`countCpuList` has to reject junk rather than guess. An empty list gives 0. Each comma-separated part is trimmed and split on "-" with a negative limit, so that a trailing dash leaves an empty bound. The part must have one or two bounds, each of one to five digits. The digit limit keeps `Integer.parseInt` from overflowing and the sum small. A range whose end is below its start makes the whole list count as 0. A single number counts as one core, because its first and last bound are the same element. The frequency logic and `tierOf` are untouched, and `getCpuTier` keeps its signature and caching.

A test should pin `countCpuList` down: "0-7" gives 8, "0-3,6-7" gives 6, "0" gives 1, "0, 2-3" gives 3, and "", "7-3", "0-", "a-b" and "1-2-3" give 0. `tierOf(8, 2000)` giving 9 and `tierOf(4, 2000)` giving 6 already document the effect of the better count. The class comment needs one more sentence saying which cores are counted.

@@ -7,7 +7,8 @@
 
 /**
  * The machine's CPU tier, 1 (weakest) to 10: a step for the core count (1, 2, 4, 6, 8 and more), moved
- * down one below 1.2 GHz and up one from 1.8 GHz and two from 2.4 GHz of the fastest core.
+ * down one below 1.2 GHz and up one from 1.8 GHz and two from 2.4 GHz of the fastest core. The cores
+ * counted are all those the kernel has present, so cores that hotplug has parked offline still count.
  */
 public final class CpuInfo {
     private static volatile int tier;
@@ -17,7 +18,7 @@
 
     public static int getCpuTier() {
         if (tier == 0) {
-            tier = tierOf(Runtime.getRuntime().availableProcessors(), maxFrequencyMhz());
+            tier = tierOf(coreCount(), maxFrequencyMhz());
         }
         return tier;
     }
@@ -29,6 +30,15 @@
         }
         int step = mhz >= 2400 ? 2 : mhz >= 1800 ? 1 : mhz >= 1200 ? 0 : -1;
         return Math.max(1, Math.min(10, byCores + step));
+    }
+
+    // the cores of /sys/devices/system/cpu/present, online or not, but never fewer than the runtime's
+    // count of online cores, which is all there is when that list is missing or unreadable
+    private static int coreCount() {
+        int online = Runtime.getRuntime().availableProcessors();
+        String list = firstLine(new File("/sys/devices/system/cpu/present"), null);
+        int present = list == null ? 0 : countCpuList(list.trim());
+        return Math.max(online, present);
     }
 
     // cpufreq's cpuinfo_max_freq (kHz) of each core, else the largest "cpu MHz" of /proc/cpuinfo, else 0
@@ -70,4 +80,26 @@
         }
         return null;
     }
+
+    // the cores in a kernel cpu list of single numbers and inclusive ranges ("0-3,6-7"), 0 if malformed
+    static int countCpuList(String list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : list.split(",")) {
+            String[] bounds = part.trim().split("-", -1);
+            if (bounds.length > 2 || !bounds[0].matches("\\d{1,5}")
+                    || !bounds[bounds.length - 1].matches("\\d{1,5}")) {
+                return 0;
+            }
+            int first = Integer.parseInt(bounds[0]);
+            int last = Integer.parseInt(bounds[bounds.length - 1]);
+            if (last < first) {
+                return 0;
+            }
+            count += last - first + 1;
+        }
+        return count;
+    }
 }
